The overall growth list and the suggested activities grid both mix podcasts, boosters, kit tutorials and music, but each entry shows only a picture and a caption. A music entry even uses its category as the caption, so a parent can't tell what kind of activity they are about to open.

Each entry in both views should say in small text under its caption which kind it is: Podcast, Booster, Kit tutorial or Music. It shouldn't repeat a caption that already says the same thing, and unrecognised entries should look as they do today.

Both views accept activities of any type and reduce each one to a caption and an image through getTittleAndImage. That pair is all that reaches the screen, so the type of the element, which the function has just inspected to choose its fields, is lost on the way. The person reading the report sees a picture and a line of text, with nothing to say whether a tap leads to something to listen to or something to do.

Music shows the gap most clearly. Its branch returns Pair(data.category, data.image), so the caption is not even the name of the piece. Take a MUSIC element whose category is "Lullaby". Today the caption reads "Lullaby" and nothing else, which could just as well be the title of a podcast. I want the same element to read "Lullaby" with "Music" beneath it.

The obvious place to carry this is getTittleAndImage itself, by returning a third value. I decide against that. The function is public and its return type is a Pair, so turning it into something with three parts would change the type seen by any code that uses it, for the sake of text that only these two views need. Appending the kind to the caption string inside the pair is no better: it would alter the caption for everyone, and the kind could not have its own smaller style.

So I keep the pair as it is and put the kind in a separate private function, getActivityType, right beside it. It branches on the same class names, which makes it easy to keep the two in step when a new activity class appears. For a class it does not know it returns null rather than some generic word, because a made-up label on an entry that already has an empty caption would only confuse.

The drawing goes into one small private composable, ActivityTypeLabel, which both views call straight after their caption. With a single composable, the two views share the text size, colour and the rule for when to stay silent. I use 12sp in the medium font with textColorTextItem, which sits clearly below the 16sp caption in the grid. The caption keeps its own style in both places, and so does the 10dp end padding in the list.

The rule for staying silent matters because of the music branch. If the category happens to be "Music", or "music" with a stray space, a plain label would print the same word twice, one above the other. I therefore compare the kind with the trimmed caption, ignoring case, and skip the label when they match. For a MUSIC element with category "music" the entry shows "music" once, exactly as it does now. For category "Lullaby" the comparison fails and "Music" is drawn.

Unknown types follow the other quiet path. getTittleAndImage gives them two empty strings, and getActivityType gives null, so ActivityTypeLabel emits no Text at all. That is deliberately different from emitting an empty Text, which would still occupy a line and make such a grid cell taller than it is today.

Recognised entries in the grid do get a little taller, and I accept that. In the grid the label becomes one more child beside the image and caption, so a cell whose label is skipped is one line shorter in content than a neighbour that has one, and their captions may then sit at slightly different heights. It would be possible to reserve blank space for the missing line, but that leaves an odd gap for a rare case. The label also shares its container with the caption in both views, so whatever treatment a locked entry gives its caption probably applies to the label in the same way; I do not touch the locking itself.

No public signature changes, so code that composes these views keeps compiling and simply gains the extra line. The comments do need care. The overview at the top of the file says how activities become a caption and image, and the comment above ShowOverAllGrowth lists what a row contains; both would be incomplete if they did not mention the kind. The comment in the music branch is also the right spot to explain why a category can silence the label. No import is needed, since the activity classes, the font and the colour are already in use in this file.

A test should compose each view with one element of every handled type and look for "Podcast", "Booster", "Kit tutorial" and "Music" beneath the captions. Two further cases deserve pinning down: a music element whose category is "music", where the word must appear once only, and an element of an unrelated class such as a plain String, where none of the four kinds may appear. It is also worth asserting that getTittleAndImage still returns the same pair for each of these inputs, because the captions depend on it.

@@ -5,7 +5,8 @@
  * when it is set, the card content is blurred and a round lock badge is stacked over it in the
  * same Box. showAreaOfExcellence hands its career options to showDevelopment, and
  * developmentTextView hands the tips to StepsToComplete. ShowOverAllGrowth and suggestionItem take
- * activities of any type and turn each into a caption and image through getTittleAndImage.
+ * activities of any type, turn each into a caption and image through getTittleAndImage, and name
+ * the kind of activity under the caption with ActivityTypeLabel.
  * Dropdown is the only piece that keeps its own state, an expanded flag held with remember.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment.common
@@ -172,7 +173,7 @@
 }
 
 // Draws the overall growth card: a title, an optional description, and a list
-// of activity rows, each with an image, a caption and an optional lock icon.
+// of activity rows, each with an image, a caption, the kind of activity and an optional lock icon.
 @Composable
 fun ShowOverAllGrowth(title: String,  description: String, isLock: Boolean = false, listOfActivity: List<Any>, listener: (Any) -> Unit) {
 
@@ -272,6 +273,8 @@
                                 ),
                                 modifier = Modifier.padding(end=10.dp)
                             )
+
+                            ActivityTypeLabel(activity = it, caption = name)
 
                         }
                     }
@@ -551,6 +554,10 @@
                                             )
                                         )
 
+                                        // The title here is the activity's caption, so the label
+                                        // can be left out when both say the same.
+                                        ActivityTypeLabel(activity = it, caption = title)
+
                                     }
 
                                     // Lock
@@ -816,7 +823,8 @@
         }
 
         is MUSIC -> {
-            // Music items use their category as the caption, not a title.
+            // Music items use their category as the caption, not a title. A category that already
+            // reads "Music" makes ActivityTypeLabel leave its line out.
             Pair(data.category, data.image)
         }
 
@@ -825,6 +833,47 @@
             // failing.
             Pair("", "")
         }
+    }
+}
+
+/**
+ * Names the kind of an activity in words for the reader, or gives null for a type that
+ * getTittleAndImage does not handle either. Keep the two in step when a new type is added.
+ */
+private fun getActivityType(data: Any): String? {
+    return when (data) {
+        is ACTIVITYPODCAST -> "Podcast"
+
+        is BOOSTER -> "Booster"
+
+        is KITTUTORIAL -> "Kit tutorial"
+
+        is MUSIC -> "Music"
+
+        else -> null
+    }
+}
+
+/**
+ * Shows the kind of an activity as a small line of text under its caption. Nothing is drawn for
+ * an unknown type, or when the caption already says the same as the kind.
+ */
+@Composable
+private fun ActivityTypeLabel(activity: Any, caption: String) {
+    val type = getActivityType(activity)
+
+    // Ignoring case and outer spaces, so a caption of "music" is not followed by "Music".
+    if (type != null && !type.equals(caption.trim(), ignoreCase = true)) {
+        Text(
+            text = type,
+            style = TextStyle(
+                color = textColorTextItem,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                lineHeight = 16.sp
+            )
+        )
     }
 }
 
